When the verification step opens, none of the six code slots has focus, so the user must tap one before typing, although entering the code is the point of the screen. The first digit should be ready for typing as soon as the screen is usable, not while the loading overlay covers it. This should happen once per visit, so that rotating the device never pulls the user back to the first digit.

At present the only thing that moves focus from this composable is the `onItemClick` lambda handed to `CodeInput`, which calls `code[it].requestFocus()`. It needs a tap. Nothing asks for focus when the screen opens, so a user arriving with the code in hand has an extra step before the first digit. The requesters are also built by a bare `arrayListOf` in the composable body, so every recomposition makes six new ones.

That second point matters once focus is requested from an effect. A tap lambda is rebuilt together with the list, but an effect keeps the list from the composition that launched it, and a later recomposition could leave it holding requesters that no slot uses any more. I therefore put the list in `remember`. I keep it an `ArrayList` of six, because `CodeInput` may declare that type for its `list` parameter, and indices 0 to 5 keep working.

The simplest approach would be an effect keyed on `Unit` that focuses the first slot. It falls short twice: it would fire under the loading overlay, probably raising the keyboard over it, and it would fire again whenever the activity is recreated. Keying on `mState.isLoading` and holding a pending flag in `rememberSaveable` covers both. The flag belongs here and not in the view model, since it describes the input widget and not the verification itself. It does make the header's claim that all state comes from the view model slightly untrue, so that comment needs an exception. The effect sits beside `CodeInput`, so it is only composed when the slots are, and it runs after that composition has been applied.

Take a screen that opens with `isLoading` false: today no slot receives focus, whereas with the effect `code.first()`, index 0, gets it and the flag becomes false. If it opens with `isLoading` true, the first run does nothing and the flag stays true; when `isLoading` turns false, the effect runs again and focuses index 0. If a later resend makes `isLoading` go true and then false, the flag is already false, so focus stays wherever the user left it. After a rotation the flag is restored as false, so no focus request is made and a half-typed code is not interrupted.

The request relies on `CodeInput` attaching the first requester even while the code is empty. Tapping a slot already depends on the same attachment, so it probably holds, but it should be checked on a fresh screen. A UI test should pin down that the first slot is focused on opening without loading, that focus waits until loading ends, and that neither a second loading cycle nor a state restoration moves focus away from, say, the fourth slot back to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an email verification step where the user types a six-digit code, can open an email app,
- * and confirms to continue to sign-up. All state comes from VerificationViewModel through uiState,
- * and the composable only renders it and forwards user events back to the view model. If params
+ * and confirms to continue to sign-up. Apart from the one-off initial focus of the code input, all
+ * state comes from VerificationViewModel through uiState, and the composable only renders it and
+ * forwards user events back to the view model. If params
  * are missing or the center's public token is blank, nothing is rendered and the screen navigates
  * back. The error dialog and the loading overlay are emitted after the main content, so they draw
  * on top of it when shown.
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,15 +75,11 @@
     // decides the confirm button state, the digits shown, the error dialog's visibility and the
     // loading overlay.
     val mState: VerificationUiState by viewModel.uiState.collectAsState()
-    // one focus requester per code digit
-    val code = arrayListOf(
-        FocusRequester(),
-        FocusRequester(),
-        FocusRequester(),
-        FocusRequester(),
-        FocusRequester(),
-        FocusRequester()
-    )
+    // one focus requester per code digit, remembered so the initial focus effect and the slots
+    // keep sharing the same instances across recompositions
+    val code = remember { ArrayList(List(6) { FocusRequester() }) }
+    // Saved across recreation, so a rotation does not move the user back to the first digit.
+    var initialFocusPending by rememberSaveable { mutableStateOf(true) }
     // The context is read here, in composable scope, because CompositionLocals cannot be read from
     // inside the onClick lambda where openEmailApp needs it.
     val context = LocalContext.current
@@ -184,6 +185,14 @@
                             list = code,
                             onItemClick = { code[it].requestFocus() }
                         )
+                        // Focuses the first digit once, as soon as the loading overlay is not
+                        // covering the slots. Later loading cycles leave the focus alone.
+                        LaunchedEffect(mState.isLoading) {
+                            if (initialFocusPending && !mState.isLoading) {
+                                initialFocusPending = false
+                                code.first().requestFocus()
+                            }
+                        }
                     }
                 }
             )
